The rate limiter can only make callers wait uninterruptibly. A thread blocked in acquire or in a try-acquire with a timeout cannot be woken by an interrupt: the interrupt is deferred until the whole wait has passed. Code that shuts down worker threads by interrupting them must therefore wait out long throttling delays, and it cannot stop a throttled task promptly.

Callers need to be able to choose an interruptible wait, for a plain acquire and for a timed try-acquire. Such a wait should end early with an InterruptedException. Callers that leave their tickers as they are should still work unchanged.

Today every blocking path ends in `ticker.sleepMicros(microsToWait)`. The system ticker implements that with `Uninterruptibles.sleepUninterruptibly`. That library call keeps sleeping across interrupts and only re-asserts the interrupt flag once the full duration has elapsed. So `acquire(int)`, `acquireOne()` and every `tryAcquire*` variant with a positive timeout hold the calling thread for the whole computed wait, however long it is and whatever happens to the thread meanwhile. For a limiter configured at a low rate, or for a large permit count, that can be seconds. A worker pool that stops by interrupting its threads has no way to cut that short.

What I want is an opt-in interruptible path next to the existing one. The existing methods must keep their exact behaviour, because they are the established contract and callers rely on them never throwing a checked exception. So I add new methods rather than change the old ones. Those are `acquireInterruptibly(int)`, `acquireOneInterruptibly()`, and `tryAcquireInterruptibly` taking either a count, timeout and unit or a count and a `Duration`. These are names users must call, so they belong in the public surface.

The sleeping itself lives in `Ticker`, and that is where the interruptible wait has to come from. `Ticker` is a public abstract class with abstract `read()` and `sleepMicros(long)`. It is probably subclassed elsewhere, for instance by fake tickers used with `createBurstyWithTicker` and `createWarmingUpWithTicker`. I therefore cannot add a new abstract method without breaking those subclasses. Instead I add a concrete `sleepMicrosInterruptibly(long) throws InterruptedException` with a conservative default. It throws if the thread is already interrupted and otherwise delegates to `sleepMicros`. A custom ticker that does not override it still works and still honours an interrupt that was pending on entry. It just cannot be woken in the middle of a sleep, and I say so in its Javadoc. The system ticker overrides it with `TimeUnit.MICROSECONDS.sleep(micros)`, which really does wake on interrupt.

One detail in the system override: `TimeUnit.sleep` with a non-positive argument returns at once without looking at the interrupt flag. So for `micros <= 0` I check the flag explicitly. Otherwise an already-interrupted thread asking for an immediately available permit would slip through the interruptible method, and the default and system implementations would disagree.

The more delicate question is what happens to reserved permits when the wait is interrupted. `reserve(permits)` moves the limiter's next-free time forward under the lock before any sleeping begins, and there is nothing in the abstract contract to hand permits back. `reserveEarliest` and `peekNextFree` have no inverse, and inventing one would reach into the rate models. So permits reserved before an interrupt stay consumed, and I document that in the class Javadoc and on each new method. What I can avoid is losing permits to an interrupt that was already pending. The interruptible methods check the interrupt flag before reserving anything, so an interrupted thread throws without touching the limiter's state.

Ordering of validation matters for the same reason. Both `reserve` and the timed path call `checkPermits`, which throws `IllegalArgumentException` for non-positive counts. In the interruptible methods I call `checkPermits(permits)` first and then check for interruption, so an invalid argument is reported as such even on an interrupted thread. The second `checkPermits` inside `reserve` or the shared helper is redundant but harmless.

For the timed variant I do not want to copy the locking block of `tryAcquireWithin`. I pull that block into a private `reserveWithin(permits, timeout, unit)`. It computes `timeoutMicros` with the same `Math.max(unit.toMicros(timeout), 0L)`, calls `checkPermits`, takes the lock, reads the ticker, and either returns `computeWait(permits, nowMicros)` or returns -1 when `canAcquireAt` says the permits are not available within the timeout. `computeWait` clamps with `Math.max(microsToNextFreeTicket, 0)`, so a real wait is never negative and -1 is a safe "not acquired" marker. `tryAcquireWithin` then becomes a thin wrapper that returns false on -1 and otherwise sleeps with `sleepMicros` and returns true. The order of evaluation inside the helper is unchanged from the current method, so a null unit or a bad count still fails the same way as today. `tryAcquireInterruptibly` shares the helper and differs only in the pending-interrupt check and the interruptible sleep.

I also fold the seconds conversion `1.0 * microsToWait / TimeUnit.SECONDS.toMicros(1L)` into a small private `microsToSeconds` helper. `acquire(int)` and `acquireInterruptibly(int)` then report slept time identically and cannot drift apart. The expression is the same, so `acquire` returns exactly what it returns today. The interrupt check itself becomes a private static `checkNotInterrupted()`, which uses `Thread.interrupted()` and so clears the flag before throwing. That matches the usual convention for methods that throw `InterruptedException`. The nested `Ticker` may call it because nested classes can reach the enclosing class's private static members.

Here is a concrete example. Take a bursty limiter at 2 permits per second whose stored permits are used up, so the next `reserve(1)` yields 500000 microseconds. Under the present lines, `acquire(1)` called on a thread that gets interrupted 100 ms in still sleeps the full 500 ms and returns 0.5. The interrupt flag is set again only on return. Under the new lines, `acquireInterruptibly(1)` on the same thread reserves the permit, starts `TimeUnit.MICROSECONDS.sleep(500000)`, and throws `InterruptedException` after about 100 ms. The permit stays consumed, so the next caller still waits until the original slot passes. If the thread was already interrupted before the call, `acquireInterruptibly(1)` throws immediately, and `peekNextFree` is exactly where it was.

A second example uses the timed path: `tryAcquireInterruptibly(1, 10, TimeUnit.MILLISECONDS)` on that exhausted limiter. `canAcquireAt` compares the next-free time minus 10000 micros with now. With the next free permit 500000 micros away that fails, `reserveWithin` returns -1, and the method returns false at once without sleeping and without consuming anything, exactly like `tryAcquireWithin`. With a 1 second timeout it reserves and sleeps interruptibly instead. A zero or negative timeout is clamped to zero as before.

I leave `sleepMicros` and the existing `tryAcquire*` and `acquire*` methods exactly as they are in behaviour. They still never throw `InterruptedException`, and they keep deferring interrupts through `Uninterruptibles`. `reserve`, `computeWait`, the factories and `toString` are untouched. The class Javadoc gains a paragraph explaining the two waiting styles and that reserved permits are not returned on interrupt, because that is the surprising part of the contract.

I considered making the existing methods interruptible by switching the system ticker's `sleepMicros`. That would silently change the contract for every caller. Callers who rely on the sleep finishing would start seeing early returns with the flag set and reporting time they never actually waited. Adding a checked exception to existing signatures would break compilation. The opt-in methods avoid both problems.

Tests should pin down several things. Each interruptible method throws promptly when the thread is interrupted mid-sleep with the system ticker. A pre-interrupted thread throws without advancing `peekNextFree`, and the flag is cleared afterwards. `acquireInterruptibly` with a fake ticker returns the same seconds value as `acquire` for the same reservation. A non-positive permit count still raises `IllegalArgumentException` on an interrupted thread. The timed variant returns false without consuming permits when the timeout is too short. A ticker subclass that overrides only `sleepMicros` should still work with the new methods through the default implementation.

@@ -19,6 +19,12 @@
  * <p>
  * The try-acquire methods return {@code false} immediately if the permits would not be available
  * within the given timeout.
+ *
+ * <p>
+ * The plain acquire and try-acquire methods wait uninterruptibly: an interrupt that arrives while
+ * they sleep is deferred until the wait has ended. The interruptible variants instead abandon the
+ * wait and throw {@link InterruptedException}. Permits reserved before the interrupt arrived are
+ * not returned and stay consumed.
  */
 @Beta
 @GwtIncompatible
@@ -94,6 +100,21 @@
      */
     public abstract void sleepMicros(long sleepForExactly);
 
+    /**
+     * Sleeps for the specified number of microseconds, giving up early if the thread is
+     * interrupted.
+     *
+     * <p>The default implementation only honours an interrupt that is already pending on entry and
+     * then delegates to {@link #sleepMicros(long)}. Subclasses that can wake on interrupt should
+     * override it.
+     *
+     * @throws InterruptedException if the current thread is interrupted
+     */
+    public void sleepMicrosInterruptibly(long micros) throws InterruptedException {
+      checkNotInterrupted();
+      sleepMicros(micros);
+    }
+
     public static Ticker systemTicker() {
       return new Ticker() {
         public final Clock clock = Clock.system();
@@ -107,6 +128,15 @@
         public void sleepMicros(long micros) {
           if (micros > 0) {
             Uninterruptibles.sleepUninterruptibly(micros, TimeUnit.MICROSECONDS);
+          }
+        }
+
+        @Override
+        public void sleepMicrosInterruptibly(long micros) throws InterruptedException {
+          if (micros > 0) {
+            TimeUnit.MICROSECONDS.sleep(micros);
+          } else {
+            checkNotInterrupted();
           }
         }
       };
@@ -149,6 +179,16 @@
     Preconditions.checkArgument(permits > 0, StringDecoder.decode(""), permits);
   }
 
+  private static void checkNotInterrupted() throws InterruptedException {
+    if (Thread.interrupted()) {
+      throw new InterruptedException();
+    }
+  }
+
+  private static double microsToSeconds(long micros) {
+    return 1.0 * micros / TimeUnit.SECONDS.toMicros(1L);
+  }
+
   /**
    * Acquires a single permit from this {@code RateLimiter}, blocking until the request can be
    * granted. Tells the amount of time slept, if any.
@@ -173,7 +213,41 @@
   public double acquire(int permits) {
     final long microsToWait = reserve(permits);
     ticker.sleepMicros(microsToWait);
-    return 1.0 * microsToWait / TimeUnit.SECONDS.toMicros(1L);
+    return microsToSeconds(microsToWait);
+  }
+
+  /**
+   * Acquires a single permit from this {@code RateLimiter}, blocking until the request can be
+   * granted or the current thread is interrupted.
+   *
+   * <p>This method is equivalent to {@code acquireInterruptibly(1)}.
+   *
+   * @return time spent sleeping to enforce rate, in seconds; 0.0 if not rate-limited
+   * @throws InterruptedException if the current thread is interrupted; a permit reserved before
+   *     the interrupt stays consumed
+   */
+  @CanIgnoreReturnValue
+  public double acquireOneInterruptibly() throws InterruptedException {
+    return acquireInterruptibly(1);
+  }
+
+  /**
+   * Acquires the given number of permits from this {@code RateLimiter}, blocking until the request
+   * can be granted or the current thread is interrupted. If the thread is already interrupted, no
+   * permits are reserved.
+   *
+   * @param permits the number of permits to acquire
+   * @return time spent sleeping to enforce rate, in seconds; 0.0 if not rate-limited
+   * @throws InterruptedException if the current thread is interrupted; permits reserved before
+   *     the interrupt stay consumed
+   */
+  @CanIgnoreReturnValue
+  public double acquireInterruptibly(int permits) throws InterruptedException {
+    checkPermits(permits);
+    checkNotInterrupted();
+    final long microsToWait = reserve(permits);
+    ticker.sleepMicrosInterruptibly(microsToWait);
+    return microsToSeconds(microsToWait);
   }
 
   /**
@@ -271,20 +345,69 @@
    * @return {@code true} if the permits were acquired, {@code false} otherwise
    */
   public boolean tryAcquireWithin(int permits, long timeout, TimeUnit unit) {
+    long microsToWait = reserveWithin(permits, timeout, unit);
+    if (microsToWait < 0L) {
+      return false;
+    }
+
+    ticker.sleepMicros(microsToWait);
+    return true;
+  }
+
+  /**
+   * Acquires the given number of permits from this {@code RateLimiter} if it can be obtained
+   * without exceeding the specified {@code timeout}, or returns {@code false} immediately (without
+   * waiting) otherwise. Unlike {@link #tryAcquireWithin(int, long, TimeUnit)}, the wait ends early
+   * if the current thread is interrupted. If the thread is already interrupted, no permits are
+   * reserved.
+   *
+   * @param permits the number of permits to acquire
+   * @param timeout the maximum time to wait for the permits. Negative values are treated as zero.
+   * @param unit the time unit of the timeout argument
+   * @return {@code true} if the permits were acquired, {@code false} otherwise
+   * @throws InterruptedException if the current thread is interrupted; permits reserved before
+   *     the interrupt stay consumed
+   */
+  public boolean tryAcquireInterruptibly(int permits, long timeout, TimeUnit unit)
+      throws InterruptedException {
+    checkPermits(permits);
+    checkNotInterrupted();
+    long microsToWait = reserveWithin(permits, timeout, unit);
+    if (microsToWait < 0L) {
+      return false;
+    }
+
+    ticker.sleepMicrosInterruptibly(microsToWait);
+    return true;
+  }
+
+  /**
+   * Interruptible counterpart of {@link #tryAcquireDuration(int, Duration)}.
+   *
+   * @throws InterruptedException if the current thread is interrupted; permits reserved before
+   *     the interrupt stay consumed
+   */
+  public boolean tryAcquireInterruptibly(int permits, Duration timeout)
+      throws InterruptedException {
+    return tryAcquireInterruptibly(permits, Durations.toNanos(timeout), TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Reserves the permits if they become available within the timeout.
+   *
+   * @return the microseconds to wait before the permits may be used, or {@code -1} if they could
+   *     not be acquired within the timeout (in which case nothing is reserved)
+   */
+  private long reserveWithin(int permits, long timeout, TimeUnit unit) {
     long timeoutMicros = Math.max(unit.toMicros(timeout), 0L);
     checkPermits(permits);
-    long microsToWait;
     synchronized (getLock()) {
       long nowMicros = ticker.read();
       if (!canAcquireAt(nowMicros, timeoutMicros)) {
-        return false;
-      } else {
-        microsToWait = computeWait(permits, nowMicros);
+        return -1L;
       }
-    }
-
-    ticker.sleepMicros(microsToWait);
-    return true;
+      return computeWait(permits, nowMicros);
+    }
   }
 
   /**
